A search filter whose prices contain NaN or an infinity cannot become valid JSON. Today such a value fails only partway through writing the "location" list, or slips through as an invalid token. It should be rejected up front with a clear error that names the offending price.

The prices block writes each element of `filter.prices.value` with `builder.writeDouble(price)` under the key "location". It never looks at the values. JSON has no form for NaN or the infinities. Apollo's JSON writer probably either throws an unchecked IllegalArgumentException or, in lenient mode, emits a bare `NaN` token that no server can parse. In the first case the failure happens inside the list writer, after "location" and some elements have already gone out. It surfaces as a runtime exception, not as the IOException that `marshal` declares. The other fields hold strings and integers, so they cannot hit this.

I want to check the list once, before `writeList` is called. If any element is non-finite, I throw an IOException that gives its index and value. Filtering the bad values out, or writing null in their place, would quietly send a different filter from the one the caller built. Because `marshal` already declares `throws IOException`, callers such as the request writer that embeds this object under "where" need no change. Checking inside the anonymous ListWriter would still leave the list half-written, so the check goes ahead of it.

Only a defined, non-null list is checked. A defined null still becomes an explicit null, and an undefined field still writes nothing. Null elements are allowed through as before, since `writeDouble` takes a boxed `Double` and handles null. The key and the element order stay the same. I also update the class header comment so it mentions the new failure. A test should pin down that [1.5, NaN] and [Infinity] throw, and that [1.5, null, 2.0] and a defined null list serialize exactly as they do today.

For example, prices [1.5, NaN] today write 1.5 and then fail inside the writer, or emit NaN. With the check, `marshal` throws "prices[1] is not a finite number: NaN" before "location" is written. Prices [2.0, 3.25] pass the check and produce the same list as now.

@@ -3,7 +3,8 @@
  * key that differs from its Java name. Every field is optional: it is written only when its
  * defined flag is set, and a defined null list becomes an explicit null. Each list field uses an
  * anonymous ListWriter that reads the value again through the enclosing instance when Apollo calls
- * it and writes the items in list order.
+ * it and writes the items in list order. A price that is NaN or infinite makes marshal throw an
+ * IOException before the location list is started.
  */
 package app.query;
 
@@ -75,7 +76,17 @@
         }
         if (this.filter.prices.defined) {
             // prices is sent under the key "location" as a list of doubles, one writeDouble call
-            // per element.
+            // per element. JSON has no form for NaN or infinities, so such a price is refused
+            // before any part of the list is written.
+            if (this.filter.prices.value != null) {
+                int index = 0;
+                for (final Double price : this.filter.prices.value) {
+                    if (price != null && (price.isNaN() || price.isInfinite())) {
+                        throw new IOException("prices[" + index + "] is not a finite number: " + price);
+                    }
+                    index++;
+                }
+            }
             writer.writeList("location", (InputFieldWriter.ListWriter) (this.filter.prices.value != null ? new InputFieldWriter.ListWriter() {
                 @Override
                 public final void write(final InputFieldWriter.ListItemWriter builder) throws IOException {
